Putting on a backpack, pants or chest clothing gives an audible cue, but taking one off gives none, so a player who clears a slot by accident gets no feedback at all. Taking off any of the three should also make a sound, one that can be told apart from equipping. Exchanging one item directly for another should still give a single sound. Gear that disappears because the player has died, or because the game has swapped in a new player object, must not count as taking it off. Existing equip and swap sounds should stay as they are.

The handler keeps one key per slot from the tick before and compares it with the key for this tick. An empty key stands for nothing relevant being worn. Every path to a sound demands that the new key is not empty: the backpack branch is guarded by `hasBackpack`, and `playClothingEquipSoundIfChanged` opens with `!currentKey.isEmpty()`. A step from an id to the empty string therefore falls through both, gets stored, and is forgotten.

So the information needed for a removal cue is already there on exactly the right tick; the code just ignores that one transition. There are four interesting steps between two keys: no change, empty to id, id to another id, and id to empty. The first three have a settled answer today and only the last one needs a new one.

The backpack and clothing rules are written out separately, although they differ in only two things. A backpack swap uses `f_184215_` where clothing uses `f_11678_`, and the backpack passes 0.75f as the last number where clothing passes 1.0f. Adding a removal branch to each copy would mean keeping two versions of the same decision in step. I prefer one method, `playSoundIfChanged`, that takes the swap sound and the last number as arguments and decides all four steps for any slot. A small object per slot would also work, but it would move the three saved keys and rewrite the baseline code for little gain.

For the removal sound itself I stay with `f_11678_`, which the class already plays for equipping, and pass 0.8f as the first number instead of 1.0f. That makes the call differ from the equip call without bringing in a sound the handler has never used. The last number stays the slot's own, so a backpack coming off passes 0.75f just as it does going on. Whether 0.8f is distinct enough is a matter for the ear, and I want to listen to it in game before settling on it.

The harder part is deciding when an emptied slot really means that the player took something off. Until now a false transition to empty cost nothing, because it was silent. Once it makes a sound, every way of losing the item matters. Two of them are not a deliberate action: dying, when worn gear is probably dropped or cleared while the old player object is still around, and the game replacing the player object, after which the new one may not have its equipment filled in yet.

For the second case the null check is not enough. It resets the state only when `f_91074_` or `f_91073_` is null at the end of a tick, and a replacement that happens between two ticks never shows up as null there. I therefore remember the player seen on the previous tick in `lastPlayer` and compare by identity. For the first case I ask the current player through `m_6084_` whether it is still alive. Both answers go into one boolean, `removalAudible`, which affects only the id to empty step.

I considered treating a new player object as a full reset, with `initialized` set back to false. That would also alter equip behaviour: an item that differs on the very tick the object changes makes a sound today and would then be swallowed by the baseline. Holding back only the removal sound keeps the existing cues out of it. The keys are still saved on a silent tick, so the suppressed removal does not turn up later as a late sound.

Where `lastPlayer` is stored matters. It has to be set before the `!initialized` block, because that block returns early. If it were set further down, the baseline tick would leave it null, and an item taken off on the very next tick would be taken for a player replacement and stay silent. It also has to go back to null along with the keys when there is no player or no world, so that the handler does not hold on to a player from a world that has been left.

Take a backpack whose key is `sa_survival:pack` on one tick and empty on the next, with the same living player. Under the present lines `hadBackpack` is true, `hasBackpack` is false, and nothing plays. Under the new lines the keys differ, the current one is empty, `removalAudible` is true, and `f_11678_` plays with 0.8f and 0.75f. If that player is dead on that tick, the method returns without a sound and the empty key is stored.

Now take pants going straight from `sa_survival:a` to `sa_survival:b`. Today that gives one `f_11678_` with 1.0f and 1.0f. In the new method the current key is not empty, so the removal branch is skipped; the previous key is not empty either, so `swapSound` is used, which for clothing is again `f_11678_`, with the same two numbers. A direct exchange stays a single sound. An exchange that leaves the slot empty for at least one tick gives two, a removal and then an equip, which matches what the player did.

The calls keep their order of backpack, pants, chest. Taking off pants and chest clothing on the same tick gives two removal sounds, just as putting both on together already gives two equip sounds. The class comment has to change as well, since it states that removing an item is silent and lists the state carried between ticks, and both statements would become false.

A test should pin the four key steps for each slot with the sound and both numbers, including that an unchanged key plays nothing. It should also cover an id to empty step with a dead player, the same step on the tick when the player object changes, and a removal on the first tick after the baseline, which must be heard. The order in which the client learns of a death and of the emptied slots still has to be checked in game; if the slots empty a tick earlier, a removal sound would slip through at the moment of death.

@@ -1,10 +1,10 @@
 /*
  * Once per client tick, this checks the equipped backpack and the pants and chest clothing, and
- * plays a sound when a new item appears in one of them. Each tick reduces what the resolvers
- * return to a registry-id key, where an empty string means nothing relevant is equipped. That key
- * is compared with the one saved on the tick before. The three saved keys and the initialized flag
- * are the only state carried between ticks. Removing an item is silent, because only a non-empty
- * new key leads to a sound.
+ * plays a sound when a new item appears in one of them or a worn item is taken off. Each tick
+ * reduces what the resolvers return to a registry-id key, where an empty string means nothing
+ * relevant is equipped. That key is compared with the one saved on the tick before. The three saved
+ * keys, the player they were read from and the initialized flag are the only state carried between
+ * ticks. A slot that empties because the player died or was replaced by a new object is silent.
  */
 package com.talnetro.sa_survival.client;
 
@@ -15,8 +15,10 @@
 import com.talnetro.sa_survival.item.clothing.ClothingStorageItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,11 @@
     private static String lastBackpackKey = "";
     private static String lastPantsKey = "";
     private static String lastChestKey = "";
+    /**
+     * The player object the saved keys were read from. It is only compared by identity, to notice
+     * that the game has put a new player object in place between two ticks.
+     */
+    private static LocalPlayer lastPlayer;
 
     private BackpackCurioEquipSoundHandler() {
     }
@@ -54,6 +61,7 @@
             lastBackpackKey = "";
             lastPantsKey = "";
             lastChestKey = "";
+            lastPlayer = null;
             return;
         }
 
@@ -63,6 +71,14 @@
         ClothingResolver.Found chestFound = ClothingResolver.resolveEquipped(minecraft.f_91074_, ClothingStorageItem.StorageArea.CHEST);
         String currentPantsKey = getClothingKey(pantsFound.isPresent() ? pantsFound.stack() : ItemStack.f_41583_, ClothingStorageItem.StorageArea.PANTS);
         String currentChestKey = getClothingKey(chestFound.isPresent() ? chestFound.stack() : ItemStack.f_41583_, ClothingStorageItem.StorageArea.CHEST);
+
+        // A slot that empties on a dead player, or together with a change of player object, was not
+        // taken off by hand. This is worked out before the baseline check below, so that a removal
+        // on the tick right after the baseline is already heard.
+        LocalPlayer player = minecraft.f_91074_;
+        boolean removalAudible = player == lastPlayer && player.m_6084_();
+        lastPlayer = player;
+
         if (!initialized) {
             initialized = true;
             lastBackpackKey = currentBackpackKey;
@@ -71,32 +87,44 @@
             return;
         }
 
-        boolean hadBackpack = !lastBackpackKey.isEmpty();
-        boolean hasBackpack = !currentBackpackKey.isEmpty();
-
-        // Keys are item ids, so swapping for another backpack with the same item id stays silent.
-        // Going from "" to an id plays f_11678_, and going from one id to a different id plays
-        // f_184215_. The backpack call passes 0.75f where the clothing call passes 1.0f.
-        if (hasBackpack && !currentBackpackKey.equals(lastBackpackKey)) {
-            minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                    hadBackpack ? SoundEvents.f_184215_ : SoundEvents.f_11678_,
-                    1.0f,
-                    0.75f
-            ));
-        }
-
-        playClothingEquipSoundIfChanged(minecraft, lastPantsKey, currentPantsKey);
-        playClothingEquipSoundIfChanged(minecraft, lastChestKey, currentChestKey);
+        // Only the backpack has a swap sound of its own, f_184215_. Its call also passes 0.75f
+        // where the clothing calls pass 1.0f.
+        playSoundIfChanged(minecraft, lastBackpackKey, currentBackpackKey, SoundEvents.f_184215_, 0.75f, removalAudible);
+        playSoundIfChanged(minecraft, lastPantsKey, currentPantsKey, SoundEvents.f_11678_, 1.0f, removalAudible);
+        playSoundIfChanged(minecraft, lastChestKey, currentChestKey, SoundEvents.f_11678_, 1.0f, removalAudible);
 
         lastBackpackKey = currentBackpackKey;
         lastPantsKey = currentPantsKey;
         lastChestKey = currentChestKey;
     }
 
-    private static void playClothingEquipSoundIfChanged(Minecraft minecraft, String previousKey, String currentKey) {
-        if (!currentKey.isEmpty() && !currentKey.equals(previousKey)) {
-            minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11678_, 1.0f, 1.0f));
+    /**
+     * Plays at most one sound for the step from previousKey to currentKey. Going from "" to an id
+     * plays f_11678_, going from one id to a different id plays swapSound, and going from an id to
+     * "" plays f_11678_ with 0.8f instead of 1.0f, provided removalAudible is set. Keys are item
+     * ids, so swapping for another item with the same item id stays silent.
+     */
+    private static void playSoundIfChanged(
+            Minecraft minecraft,
+            String previousKey,
+            String currentKey,
+            SoundEvent swapSound,
+            float level,
+            boolean removalAudible
+    ) {
+        if (currentKey.equals(previousKey)) {
+            return;
         }
+
+        if (currentKey.isEmpty()) {
+            if (removalAudible) {
+                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11678_, 0.8f, level));
+            }
+            return;
+        }
+
+        SoundEvent sound = previousKey.isEmpty() ? SoundEvents.f_11678_ : swapSound;
+        minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, 1.0f, level));
     }
 
     private static String getBackpackKey(ItemStack stack) {
